Team chat can be opened from history and similar pages, but there is no way to say so when launching it. The activity already reads a "came from history" marker, yet neither launch method can set it. The marker is also only honoured by the removal dialog. A plain member-removed event or a change to a team the user created still jumps to the main screen. Callers need a supported way to open the chat from history. On such a screen, every removal path should only close the page, and the marker should follow the latest launch.

The activity keeps a `backPathHistory` field with a comment saying that, when the screen was entered from history and similar pages, being removed from the team should only close this page and not go back to the main screen. `onCreate` fills it from the intent with `getBooleanExtra("extra_back_path_history", false)`. Neither `launch` nor `launchWithBackTarget` ever puts that extra into the intent they build. They set "account", "customization", "backToClass", and "msg_id" when non-empty, add `FLAG_ACTIVITY_SINGLE_TOP`, and start the activity. So through this file's own entry points the flag is always false. A history page that wants the quieter behaviour has to assemble the intent itself and repeat the extra's literal name.

The second gap is in `onReceiveRemote`. Only the dialog shown for actions 20006 and 20007 looks at `backPathHistory`. Its click handler starts `MainActivity.startWithAppSwitch` only when the flag is false, and then finishes. The two other removal paths ignore the flag. These are the action-10004 branch, which walks the removed members and reacts when one of them belongs to the current team and is the own account, and the action-10002 branch, which reacts when the changed team is the current one and its creator is the own account. Both call `MainActivity.startWithAppSwitch(this)` whenever `kicked` is still false. A history-launched chat that gets a 10004 for the user before any 20006 therefore still lands on the main screen, which contradicts the field's comment.

A small worked case makes this concrete. Say the current team has id "t1" and the own account is "a". A 10004 event arrives carrying one member with tid "t1" and account "a", while `kicked` is false and `backPathHistory` is true. Today the loop matches and starts the main screen. After the change, the same input closes only this activity. If `backPathHistory` is false, both today and after the change the main screen is started, exactly as before. A 10002 event carrying team "t1" with creator "a" behaves the same way in both cases.

For the entry point, I want a public static method next to the existing two that marks the launch as coming from history. I'll call it `launchFromHistory(context, account, config, msgId)`. It takes no back target, because history pages are expected to simply close back to themselves. Rather than copy the intent-building code a third time, I'll move the body of `launchWithBackTarget` into a private helper that also takes a boolean. `launchWithBackTarget` keeps its exact signature and passes false, so `NimKit`'s calls to `launch` and `launchWithBackTarget` compile and behave as today. The helper puts the extra only when the boolean is true. Existing launches therefore produce the same intent contents they produce now. The new method checks for a null context the way `launch` does. `launchWithBackTarget` keeps its present behaviour.

The extra's name becomes a public constant, `EXTRA_BACK_PATH_HISTORY`, with the unchanged value "extra_back_path_history". Any page that already builds the intent by hand with that literal keeps working. `onCreate` reads the constant instead of the literal. I keep the value because the string may already be in use elsewhere, and renaming it would silently break those launches.

I considered adding a boolean parameter to `launchWithBackTarget` instead of a new method. That would change a signature other code calls, so it is out. Another option is to let callers pass a `backToClass` and infer history from it. But `backToClass` already has its own meaning on back press, and mixing the two would change back navigation for existing callers.

For the removal paths, I'll add a private helper, `leaveAfterRemoval`. It finishes the activity when `backPathHistory` is true, and otherwise calls `MainActivity.startWithAppSwitch(this)` as now. The 10004 and 10002 branches call it in place of the direct main-screen start. The `kicked` guard and the `break` in the 10004 loop stay where they are. So once a 20006 or 20007 has set `kicked`, these branches still cannot leave the screen, and the loop still stops at the first match. In the history case I guard `finish()` with `isFinishing()`, which is harmless if the dialog path or back press has already begun finishing.

I deliberately leave the dialog's click handler alone. It already does what the flag asks: it skips the main screen when from history and always finishes. Routing it through the new helper would drop its `finish()` in the non-history case, and that would be a behaviour change nobody asked for.

There is one more wrinkle. The launch adds `FLAG_ACTIVITY_SINGLE_TOP`, so launching the chat while it is already on top delivers the new intent to the existing instance instead of running `onCreate` again. Without handling that, a chat first opened normally and then reopened from history would keep `backPathHistory` false, and the reverse case would keep it true. I'll override `onNewIntent` to call super and re-read the extra from the delivered intent. I'll declare it public rather than protected. The base class may already widen it, and a public override compiles either way, much as `onCreate` is public here. I only refresh `backPathHistory` there and leave `backToClass` untouched, since the task does not ask to change how back navigation follows relaunches. Whether the base class also swaps the activity's intent on new intents still has to be checked, but reading the parameter directly does not depend on that.

Several comments become false and need mending. The class header says the activity reacts to removal "by showing a dialog or returning to the main screen". It will now describe leaving the screen, with the history case closing only the page. The `kicked` field comment says the handlers "no longer start the main screen", and that becomes "no longer leave the screen". The two "重新返回主界面" comments in the 10004 and 10002 branches, and the English comment about the creator change leading back to the main screen, need the same adjustment. The `backPathHistory` comment gains a note on where it is set and that a SINGLE_TOP relaunch refreshes it.

Some edge cases. When `team` is still null, neither the 10004 nor the 10002 branch does anything, and that is unchanged. If a 20006 arrives first, `kicked` becomes true, and a following 10004 does nothing in either mode, so only the dialog decides. If the activity is already finishing when a history-mode 10004 arrives, the helper does nothing extra. A normal launch that lands on a history-opened instance resets the flag to false, which matches the latest entry path, and the extra's absence still defaults to false.

The changes fall in six places: the header comment, the field block with the new constant, the launch methods, the extra read in `onCreate`, the new `onNewIntent` after `onDestroy`, and the 10004/10002 branches together with the new helper after `updateFromAddMember`. Nothing touches `updateTeam`, the mute observation logic, `createFragment` or `onBackPressed`.

A test in the existing team chat test suite should pin several things down. Launching through `launchFromHistory` produces an intent whose extra is true and whose "backToClass" is null. `launchWithBackTarget` produces no such extra. On a history-launched chat, a 10004 naming the own account in the current team finishes the activity without starting `MainActivity`, and the same holds for a 10002 where the user is creator. On a normally launched chat, both still start `MainActivity`. A second launch delivered via `onNewIntent` flips the behaviour accordingly. And once `kicked` is set by a 20006, neither branch acts in either mode.

@@ -5,8 +5,9 @@
  * invalid-team tip and the notice, starts a member fetch, and uses the user's role to set whether
  * the fragment observes messages under mute. onReceiveRemote reacts to team updates, member
  * additions and removals, and to being removed or the team being dismissed, by showing a dialog or
- * returning to the main screen. The kicked flag stops the removal paths from jumping to the main
- * screen a second time. backToClass, when given, is opened on back.
+ * leaving the screen. A screen opened from history, through launchFromHistory, only closes itself
+ * on removal; otherwise it returns to the main screen. The kicked flag stops the removal paths from
+ * leaving a second time. backToClass, when given, is opened on back.
  */
 package im.yixin.b.qiye.module.session.activity;
 
@@ -66,12 +67,18 @@
 
     /**
      * Set once a removal or dismissal event arrives. After that, the member-removed and
-     * team-changed handlers no longer start the main screen.
+     * team-changed handlers no longer leave the screen.
      */
     private boolean kicked = false;
 
     /**
-     * 从历史记录等页面进入时为 true：被移出群后只关闭本页，不回主界面
+     * Intent extra that marks a launch from history and similar pages.
+     */
+    public static final String EXTRA_BACK_PATH_HISTORY = "extra_back_path_history";
+
+    /**
+     * 从历史记录等页面进入时为 true：被移出群后只关闭本页，不回主界面。
+     * 由 launchFromHistory 设置；以 SINGLE_TOP 再次启动时按新的 intent 更新。
      */
     private boolean backPathHistory = false;
     /**
@@ -91,6 +98,24 @@
 
     public static void launchWithBackTarget(Context context, String account,
                                             SessionConfig config, Class<? extends Activity> backToClass, String msgId) {
+        startTeamMessage(context, account, config, backToClass, msgId, false);
+    }
+
+    /**
+     * Opens the team chat from history and similar pages. If the user is removed from the team
+     * or the team is dismissed while this screen is open, only this page closes and the main
+     * screen is not started.
+     */
+    public static void launchFromHistory(Context context, String account, SessionConfig config, String msgId) {
+        if (context == null) {
+            return;
+        }
+        startTeamMessage(context, account, config, null, msgId, true);
+    }
+
+    private static void startTeamMessage(Context context, String account, SessionConfig config,
+                                         Class<? extends Activity> backToClass, String msgId,
+                                         boolean fromHistory) {
         Intent intent = new Intent();
         intent.putExtra("account", account);
         intent.putExtra("customization", config);
@@ -100,6 +125,10 @@
         if (!TextUtils.isEmpty(msgId)) {
             intent.putExtra("msg_id", msgId);
         }
+        // Only history launches carry the extra, so other launches keep their intent as before.
+        if (fromHistory) {
+            intent.putExtra(EXTRA_BACK_PATH_HISTORY, true);
+        }
         intent.setClass(context, TeamMessageActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
@@ -114,7 +143,7 @@
         backToClass = (Class<? extends Activity>) getIntent().getSerializableExtra("backToClass");
         // Defaults to false when the extra is absent, so a removal then goes on to the main
         // screen.
-        backPathHistory = getIntent().getBooleanExtra("extra_back_path_history", false);
+        backPathHistory = getIntent().getBooleanExtra(EXTRA_BACK_PATH_HISTORY, false);
         invalidTeamTip = findViewById(R.id.invalid_team_tip);
     }
 
@@ -122,6 +151,16 @@
     protected void onDestroy() {
         super.onDestroy();
         trackEvent(AnalyticsEvents.EventName.LeaveTeam, null);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // SINGLE_TOP brings an open chat back with the new intent instead of creating it again,
+        // so the history flag follows the latest launch.
+        if (intent != null) {
+            backPathHistory = intent.getBooleanExtra(EXTRA_BACK_PATH_HISTORY, false);
+        }
     }
 
     @Override
@@ -270,12 +309,12 @@
                 updateFromAddMember((List<TeamMember>) r.getObject());
             }
         } else if (r.action == 10004) {
-            // 重新返回主界面
+            // 离开本页：回主界面，从历史进入时只关闭本页
             List<TeamMember> removedMembers = (ArrayList<TeamMember>) r.getObject();
             for (TeamMember member : removedMembers) {
                 if (team != null && TextUtils.equals(team.getId(), member.getTid()) && TextUtils.equals(member.getAccount(), NimKit.getAccount())) {
                     if (!kicked) {
-                        MainActivity.startWithAppSwitch(this);
+                        leaveAfterRemoval();
                         break;
                     }
                 }
@@ -283,13 +322,13 @@
         } else if (r.action == 10002) {
             if (r.getObject() instanceof Team) {
                 Team changedTeam = (Team) r.getObject();
-                // A change to the current team whose creator is the user also leads back to the
-                // main screen, again only when kicked is not set.
+                // A change to the current team whose creator is the user also leaves the screen,
+                // again only when kicked is not set.
                 if (team != null && TextUtils.equals(team.getId(), changedTeam.getId())
                         && TextUtils.equals(changedTeam.getCreator(), NimKit.getAccount())) {
-                    // 重新返回主界面
+                    // 离开本页：回主界面，从历史进入时只关闭本页
                     if (!kicked) {
-                        MainActivity.startWithAppSwitch(this);
+                        leaveAfterRemoval();
                     }
                 }
             }
@@ -302,6 +341,20 @@
     private void updateFromAddMember(List<TeamMember> members) {
         if (containsSelf(members) && this.team != null) {
             updateTeam(this.team);
+        }
+    }
+
+    /**
+     * Leaves the chat after the user is no longer in the team. From history only this page
+     * closes; otherwise the main screen is started, as before.
+     */
+    private void leaveAfterRemoval() {
+        if (backPathHistory) {
+            if (!isFinishing()) {
+                finish();
+            }
+        } else {
+            MainActivity.startWithAppSwitch(this);
         }
     }
 
